The interstitial adapter's show and click callbacks each pull the platform name and request id out of the SDK's eCPM info in their own way. They use the same null check, the same normalizing call and the same request-id resolution, but with differently named locals. If the shown ad's identity is computed differently in one place later, the click and show records may stop matching for the same ad. The platform and request-id lookup for a shown ad should be defined once and used by both callbacks. What gets recorded and reported must stay exactly the same.

The listener built in createAdListener has two callbacks that both need to know which network served the shown ad. In onInterstitialFullShow the code declares sdkNameCn, requestId and ecpm as null. Inside an `if (null != gmAdEcpmInfo)` block it fills them from getPreEcpm, AppUtils2.normalizePlatform over the network and custom network names, and getRequestId. Later it passes sdkNameCn and requestId to resolveRequestId. In onInterstitialFullClick the same pattern appears again with platformName and requestId. There is a second null check, the same normalizePlatform call split over two lines, the same getRequestId, and resolveRequestId passed straight into recordClick.

The copies matter because the show and click records for one ad are meant to describe the same ad. recordShow and recordClick both receive a resolved request id and the normalized platform name. AdSdkManager.onAdClick also gets that platform name. If someone changes the normalization or the request-id resolution in one callback and forgets the other, show and click data drift apart without any error. The duplication is real, and it also hides the simple fact that both values derive only from the GMAdEcpmInfo and nothing else.

I want two small private helpers on the adapter. platformOf takes a GMAdEcpmInfo and returns null when it is null, otherwise the result of normalizePlatform over the two platform names. requestIdFor takes the eCPM info and the already computed platform name and returns resolveRequestId of that name and the SDK request id, using null for the request id when the info is null. Passing the platform name in, instead of recomputing it inside requestIdFor, keeps normalizePlatform called once per callback, as it is today. requestIdFor is an instance method because resolveRequestId is called unqualified from the anonymous listener today. It probably comes from BaseAdProvider, and an instance method works whether that method is static or not.

I considered one holder object carrying platform, request id, eCPM and code id together. That would be heavier than the problem. Only the show path needs the eCPM, and only the show path writes the code id and extValue into the report, and only when the platform name is not blank. Those parts are not duplicated, so they stay inline in onInterstitialFullShow under its existing `if (null != gmAdEcpmInfo)` block. The block still assigns ecpm, still writes platform and code id only for a non-blank sdkNameCn, still calls report.ecpm, and still calls its traceState. Only the platform and request-id assignments move out.

Another duplication sits in onContentReady and show, which both register a config callback that unregisters itself. That is a separate concern with different actions on each side, so I leave it alone and keep this change to the eCPM lookup.

For the helper names I avoid anything the SDK listener interface might declare itself. A method with the same name in the anonymous class or its supertypes would shadow the enclosing method. platformOf and requestIdFor are unlikely to collide with GMInterstitialFullAdListener. The anonymous class's own statics are traceState, logStep and tagLabel, so there is no clash there either.

The call order shifts slightly. In the click path, getRequestId is now read after the no-op traceState call instead of before it. In the show path, getRequestId is read when the resolved id is built rather than inside the if block. These getters only read the eCPM info the callback already holds, and the filler calls return constants. Nothing observable moves: reportEvent for the click still goes out first, recordShow, reportAdEvent and recordClick get the same arguments, and onAdClick still gets the normalized name.

Take an example where getShowEcpm returns null. Today sdkNameCn and requestId stay null, the report is untouched, and recordShow receives resolveRequestId(null, null), null eCPM and null platform. The click path gives recordClick resolveRequestId(null, null) and onAdClick(null, 3). After the change, platformOf(null) returns null and requestIdFor(null, null) calls resolveRequestId(null, null). Every record gets the same values.

Now take eCPM info whose getRequestId is "r1". Today the show path writes the normalized platform into the report when it is not blank and records resolveRequestId(normalized, "r1"), and the click path records the same. After the change, requestIdFor(info, normalized) produces resolveRequestId(normalized, "r1") in both places. The comments in the callbacks stay accurate. Platform, request id and eCPM still stay null when there is no eCPM info. The show record and the "onAdShow" event still share one resolved id. The click still reaches AdSdkManager with a null name when the info is missing.

A test should drive both callbacks with a stubbed ad, once with null eCPM info and once with info carrying a platform name and request id. It should assert that recordShow, reportAdEvent, recordClick and onAdClick receive the same platform and request id as before. It should also check that the report gets platform and code id only when the normalized name is not blank, and gets the eCPM whenever info exists.

@@ -102,6 +102,26 @@
     }
 
     /**
+     * Normalized platform name of a shown ad, or null when the SDK returns no eCPM info. Show and
+     * click records both use this, so they name the same platform for the same ad.
+     */
+    private static String platformOf(GMAdEcpmInfo gmAdEcpmInfo) {
+        if (gmAdEcpmInfo == null) {
+            return null;
+        }
+        return AppUtils2.normalizePlatform(gmAdEcpmInfo.getAdNetworkPlatformName(),
+                gmAdEcpmInfo.getCustomAdNetworkPlatformName());
+    }
+
+    /**
+     * Request id recorded for a shown ad, resolved from its platform name and the SDK request id;
+     * the SDK request id is null when there is no eCPM info.
+     */
+    private String requestIdFor(GMAdEcpmInfo gmAdEcpmInfo, String platformName) {
+        return resolveRequestId(platformName, gmAdEcpmInfo == null ? null : gmAdEcpmInfo.getRequestId());
+    }
+
+    /**
      * Builds the SDK listener for one shown ad, capturing both that ad and the caller's listener.
      * Every callback checks the caller's listener for null before using it.
      */
@@ -137,13 +157,10 @@
                 // the report is left alone. The recorder and event report still run, receiving
                 // those nulls.
                 GMAdEcpmInfo gmAdEcpmInfo = ttFullVodAd.getShowEcpm();
-                String sdkNameCn = null;
-                String requestId = null;
+                String sdkNameCn = platformOf(gmAdEcpmInfo);
                 String ecpm = null;
                 if (null != gmAdEcpmInfo) {
                     ecpm = gmAdEcpmInfo.getPreEcpm();
-                    sdkNameCn = AppUtils2.normalizePlatform(gmAdEcpmInfo.getAdNetworkPlatformName(), gmAdEcpmInfo.getCustomAdNetworkPlatformName());
-                    requestId = gmAdEcpmInfo.getRequestId();
                     // Platform and code id go to the report only when a platform name is present,
                     // but the eCPM is written whenever eCPM info exists.
                     if (!AppUtils2.isBlank(sdkNameCn)) {
@@ -155,7 +172,7 @@
                 traceState(true, true, 0.6130354F);
                 // The same resolved request id goes to both the show record and the "onAdShow"
                 // event, so the two can be matched.
-                String showRequestId = resolveRequestId(sdkNameCn, requestId);
+                String showRequestId = requestIdFor(gmAdEcpmInfo, sdkNameCn);
                 PrisaLorRecorder.getInstance().recordShow(showRequestId, 2, ecpm, sdkNameCn);
                 reportAdEvent("QFQInteractionAd", "onAdShow", "", showRequestId);
                 logStep(1804766450, 3645068238834752676L);
@@ -170,15 +187,9 @@
                 reportEvent("QFQInteractionAd", "onAdClicked", "");
                 traceState(false, true, 0.9743745F);
                 GMAdEcpmInfo gmAdEcpmInfo = ttFullVodAd.getShowEcpm();
-                String platformName = null;
-                String requestId = null;
-                if (null != gmAdEcpmInfo) {
-                    platformName = AppUtils2.normalizePlatform(gmAdEcpmInfo.getAdNetworkPlatformName(),
-                            gmAdEcpmInfo.getCustomAdNetworkPlatformName());
-                    requestId = gmAdEcpmInfo.getRequestId();
-                }
+                String platformName = platformOf(gmAdEcpmInfo);
                 traceState(false, false, 0.28188378F);
-                PrisaLorRecorder.getInstance().recordClick(resolveRequestId(platformName, requestId),
+                PrisaLorRecorder.getInstance().recordClick(requestIdFor(gmAdEcpmInfo, platformName),
                         2, platformName);
                 // The click reaches AdSdkManager with the normalized platform name, which is null
                 // when eCPM info is missing.
